The finder checks in the demand tests read both tabs as one run-together string of titles and cut it apart by position. A title holding a comma or a bar is torn into pieces or counted under the wrong tab, and "not in the other tab" can pass while that tab is still empty. The checks should compare whole titles, tab by tab. They should also cover what is untested today: 找服务 paging past 20 demands, 找项目 filters leaving 找服务 alone, and 不限 lifting a price range. No existing check may be weakened.

The weakness starts in the helper that gathers titles. It walks over every page of the finder, puts a bar before each page's titles and a comma after each title, and returns one string for both tabs. Several checks then have to undo that packing: they split on the bar, mostly with a limit of -1, remember that 找项目 sits at index 1 and 找服务 at index 2, and search the piece as text. One check needs three lines of comment just to explain why the limit is there.

The packing also loses information. Take a project titled 网站开发,含运维|加急 listed alone, with 找服务 empty. The present string is "|网站开发,含运维|加急,|". Cut at the bars, index 1 is "网站开发,含运维" and index 2 is "加急,", so the second half of a project title is read as the content of 找服务. The helper for 找项目 then splits index 1 at the comma and reports two titles, neither of which exists. With a list per tab, the same finder gives one title for tab 0, exactly as stored, and none for tab 1.

An empty tab is misreported too. With nothing in either tab the string is "||", index 1 is the empty string, and splitting that at commas gives a list with one empty title in it. A size check would see 1 where the adapter holds no demand. Reading the adapter straight into a list gives size 0.

I therefore want the helper to take the tab and return that tab's titles in the order listed. The adapter loop and its test for NewDemandListItem stay as they are, since skipping other adapter items is still right; only the container and the choice of page differ. The helper named projects keeps its name and its List of String result and simply asks for tab 0, so any other check that goes through it goes on working.

Rarer separators or escaping would be the smaller step, but they keep the index arithmetic and the substring matching, which are the larger part of the awkwardness. A map from tab label to titles is another possibility, but the checks already think in tab numbers, and the existing loop over the two tabs passes its index on, so an int argument fits what is there.

The exact comparisons carry over without loss. A condition such as startsWith("|北京软件外包,北京银行外包,|") says that tab 0 holds precisely those two titles in that order, and equality with a two-element list says the same. For the positive checks, contains on a list is stricter than contains on a string, because a longer title that merely includes the wanted text no longer satisfies it. For the negative ones, the title looked for is the very title the test or the seed stores, so whole-title equality is the right question.

The opening wait of the filter test needs more care. It uses endsWith because demands left by the seed or by earlier tests may come before the four it creates. I compare the last four entries with the expected list, and check the size first, because subList with a negative start would throw while the tab is still loading. With an empty tab the condition is simply false and polling continues. The string version also accepts a first title that only ends in 北京软件外包; the sublist version does not.

The doctor demand check has a quieter problem. It waits until 找项目 shows 找骨科医生 and at once asserts that 找服务 does not. If 找服务 has not loaded yet, the string is "|找骨科医生,|" with other projects possibly in front, index 2 is empty, and the assertion passes having proved nothing. Seeding a service demand and waiting for it as well means the assertion looks at a tab that is filled. Type 549 is the type the tab test already uses for a demand it expects under 找服务.

With tabs readable separately, the filter test can say something it leaves open now. Its conditions stop at the bar after tab 0, so a filter that also narrowed 找服务 would go unnoticed. I seed a service demand with neither area nor industry, which any of those filters would drop, remember the whole service list once it is loaded, and compare it again after the last filter. This assumes each tab keeps its own filters, which the filter bar being looked up inside one page suggests; it is worth confirming when the test first runs.

The price test's own description mentions 不限 at the head of the ranges, yet the test only picks 10万以下 and 10万-50万. Going on from there, the bar item should read 10万-50万, by the same rule that makes it read 10万以下 one step earlier. Picking 不限 from it should bring back both 维护官网 and 开发小程序. I ask only that both are present, since other demands with no sum may or may not be listed under that choice.

Paging is checked for 找项目, but 找服务 has its own list and nothing scrolls it. A matching test seeds 26 service demands, taps the 找服务 label so that its page is in front, waits for exactly 20, scrolls, and expects all 26 with no title twice. I seed them through the store because the subject is the list and not an editor. I expect the page size to be 20 there as well, since the two tabs are probably the same kind of page, but that is an inference.

Leftovers matter here. The wait for four trailing demands and the exact filter results depend on how full the tabs are, so 26 extra service demands must not outlive their test, and the same goes for the project with punctuation in its title. Both are removed in finally blocks. The single service demands seeded for the filter and doctor tests can stay: they lie under 找服务, and no check there compares against a fixed complete list.

The deletion test has two conditions on the old string. Its wait becomes a question to tab 1, where the seeded 549 demand belongs. Its final assertion covers both tabs today, because it searches the whole string, so I ask both tabs explicitly in order not to narrow it. Where a negative assertion has a bare true or false to report, I pass the list found as the message, which makes a failure readable.

The test to pin the helper itself is the punctuation one: the stored title must appear as a single element of tab 0, and its pieces 网站开发 and 含运维 must not appear as titles of their own. The class comment needs mending too, since it describes one flattened string and says that two tests clean up in finally blocks, and neither statement would hold any longer.

@@ -4,9 +4,9 @@
  * directories, and the two-tab finder with its filters, prices and paging. Tests sign in as one of
  * several accounts, publish through editors or seed demands straight into the Store, then drive
  * the pages and poll with Backend.idleUntil until the expected text, list or stored record shows.
- * The finder helpers flatten each tab's adapter into one string of titles, which the finder checks
- * compare against. menu() taps ⋯ again and again until the popup holds the wanted item, and two
- * tests delete the demands they published in finally blocks.
+ * The finder helpers read the titles that a tab's adapter holds into a list, which the finder checks
+ * compare against. menu() taps ⋯ again and again until the popup holds the wanted item, and several
+ * tests delete the demands they published or seeded in finally blocks.
  */
 package com.tr.misc;
 
@@ -375,14 +375,13 @@
         Activity host = Session.host();
         ENavigate.startFindNewDemandActivity(host);
         com.tr.ui.demand.FindDemandActivity finder = Session.open(host);
-        // Each tab gets one "|" before its titles, so splitting with limit -1 gives an empty first
-        // part, tab 0 at index 1 and tab 1 at index 2; for "|a,|" the -1 keeps the trailing empty
-        // part, so index 2 exists and the wait does not throw while the second tab is still empty.
-        Backend.idleUntil(() -> titles(finder).split("\\|", -1)[2].contains("教初三数学")
-                && titles(finder).split("\\|", -1)[1].contains("寻找软件外包团队"));
-        assertTrue(titles(finder).split("\\|")[1].contains("寻找软件外包团队"));
-        // Neither demand may appear in the other tab.
-        assertTrue(!titles(finder).split("\\|")[1].contains("教初三数学") && !titles(finder).split("\\|")[2].contains("寻找软件外包团队"));
+        // Both tabs must be filled before either is checked for what it must not hold.
+        Backend.idleUntil(() -> titles(finder, 1).contains("教初三数学")
+                && titles(finder, 0).contains("寻找软件外包团队"));
+        assertTrue(titles(finder, 0).contains("寻找软件外包团队"));
+        // Neither demand may appear in the other tab; the titles held there are the failure message.
+        assertTrue(titles(finder, 0).toString(), !titles(finder, 0).contains("教初三数学"));
+        assertTrue(titles(finder, 1).toString(), !titles(finder, 1).contains("寻找软件外包团队"));
         // Each entry is a tab label, a title and the demand id expected.
         String[][] tabs = {{"找项目", "寻找软件外包团队", "301"}, {"找服务", "教初三数学", service}};
         for (int i = 0; i < tabs.length; i++) {
@@ -440,22 +439,33 @@
         for (String demand : demands) {
             store.create("demand", Session.json(demand));
         }
+        // A service demand with no area and no industry: a filter that reached 找服务 would drop it.
+        store.create("demand", Session.json("{title:'代办搬家保洁',demandType:549}"));
         final com.tr.ui.demand.FindDemandActivity finder = finder();
-        // endsWith, because demands from the seed and from earlier tests may come before the four,
-        // which follow in the order created.
-        Backend.idleUntil(() -> titles(finder).split("\\|", -1)[1].endsWith("北京软件外包,上海软件外包,北京项目合作,北京银行外包,"));
+        // Only the last four are compared, because demands from the seed and from earlier tests may
+        // come before the four, which follow in the order created.
+        final List<String> created = java.util.Arrays.asList("北京软件外包", "上海软件外包", "北京项目合作", "北京银行外包");
+        Backend.idleUntil(() -> {
+            List<String> all = projects(finder);
+            return all.size() >= created.size()
+                    && all.subList(all.size() - created.size(), all.size()).equals(created);
+        });
+        Backend.idleUntil(() -> titles(finder, 1).contains("代办搬家保洁"));
+        List<String> services = titles(finder, 1);
         android.view.View page = finder.getSupportFragmentManager().getFragments().get(0).getView();
         // Each filter picks a first-level and a second-level option in the pop-up of the named bar
         // item.
         Session.filter(page, "区域", "北京", "全部");
-        // startsWith "|...|" pins tab 0 to exactly these titles: the Shanghai demand drops out.
-        Backend.idleUntil(() -> titles(finder).startsWith("|北京软件外包,北京项目合作,北京银行外包,|"));
+        // equals pins the tab to exactly these titles: the Shanghai demand drops out.
+        Backend.idleUntil(() -> projects(finder).equals(java.util.Arrays.asList("北京软件外包", "北京项目合作", "北京银行外包")));
         Session.filter(page, "分类", "项目外包", "外包");
         // Only the two seeded with demandType 422 stay.
-        Backend.idleUntil(() -> titles(finder).startsWith("|北京软件外包,北京银行外包,|"));
+        Backend.idleUntil(() -> projects(finder).equals(java.util.Arrays.asList("北京软件外包", "北京银行外包")));
         Session.filter(page, "行业", "信息技术", "软件开发");
         // Only the one with the 软件开发 category stays.
-        Backend.idleUntil(() -> titles(finder).startsWith("|北京软件外包,|"));
+        Backend.idleUntil(() -> projects(finder).equals(java.util.Arrays.asList("北京软件外包")));
+        // The filters of 找项目 leave the list of 找服务 as it was.
+        assertEquals(services, titles(finder, 1));
     }
 
     /** 找项目 → 价格: a range (不限 heading them) lists the demands whose sum, as the 找项目 editor sent it, lies in it. */
@@ -478,14 +488,17 @@
 
         final com.tr.ui.demand.FindDemandActivity finder = finder();
         android.view.View page = finder.getSupportFragmentManager().getFragments().get(0).getView();
-        Backend.idleUntil(() -> titles(finder).split("\\|", -1)[1].contains("维护官网"));
+        Backend.idleUntil(() -> projects(finder).contains("维护官网"));
         // 10万以下 must list only the 8000 demand.
         Session.filter(page, "价格", "CNY-人民币", "10万以下");
-        Backend.idleUntil(() -> titles(finder).startsWith("|维护官网,|"));
+        Backend.idleUntil(() -> projects(finder).equals(java.util.Arrays.asList("维护官网")));
         // The bar item now reads 10万以下, the last choice, so that label is the one tapped; 10万-50万
         // then lists only the 20 万元 demand.
         Session.filter(page, "10万以下", "CNY-人民币", "10万-50万");
-        Backend.idleUntil(() -> titles(finder).startsWith("|开发小程序,|"));
+        Backend.idleUntil(() -> projects(finder).equals(java.util.Arrays.asList("开发小程序")));
+        // 不限 lifts the range again: both sums are listed.
+        Session.filter(page, "10万-50万", "CNY-人民币", "不限");
+        Backend.idleUntil(() -> projects(finder).containsAll(java.util.Arrays.asList("开发小程序", "维护官网")));
     }
 
     /** 找项目 → 价格 → 自定义 shows the custom amount form in place of the lists; its 取消 brings the lists back. */
@@ -534,13 +547,15 @@
     /** A demand made through 发布需求 → 找医生 is listed under 找项目, its type (377) lying under the project classes. */
     @Test
     public void aDoctorDemandFromItsEditorIsListedUnderFindProjects() throws Exception {
-        Session.signIn();
+        Store store = Session.signIn();
+        // A service demand, whose row tells that 找服务 has loaded.
+        store.create("demand", Session.json("{title:'陪同就诊',demandType:549}"));
         // Published through the 找医生 editor opened by name.
         Session.publish(Session.demandEditor("找医生"), "找骨科医生");
         final com.tr.ui.demand.FindDemandActivity finder = finder();
-        Backend.idleUntil(() -> titles(finder).split("\\|", -1)[1].contains("找骨科医生"));
-        // It must not show in the 找服务 tab, at index 2.
-        assertTrue(!titles(finder).split("\\|", -1)[2].contains("找骨科医生"));
+        Backend.idleUntil(() -> projects(finder).contains("找骨科医生") && titles(finder, 1).contains("陪同就诊"));
+        // It must not show in the 找服务 tab, which is filled by now.
+        assertTrue(titles(finder, 1).toString(), !titles(finder, 1).contains("找骨科医生"));
     }
 
     /** 找项目 lists 20 demands, and the rest once scrolled to its end (26 published and the seed's), each once. */
@@ -572,11 +587,54 @@
         }
     }
 
+    /** 找服务 lists 20 demands, and the rest once its own list is scrolled to its end, each once and none under 找项目. */
+    @Test
+    public void findServicesListsTheRestOnceScrolledToItsEnd() throws Exception {
+        Store store = Session.signIn();
+        final List<String> seeded = new java.util.ArrayList<String>();
+        // The try and finally make the cleanup run even when the test fails.
+        try {
+            // 26 demands of the service type 549, titled 第1期保洁 to 第26期保洁.
+            for (int i = 1; i <= 26; i++) {
+                seeded.add("第" + i + "期保洁");
+                store.create("demand", Session.json("{title:'第" + i + "期保洁',demandType:549}"));
+            }
+            final com.tr.ui.demand.FindDemandActivity finder = finder();
+            // The finder opens on 找项目, so the tab is switched before its list is scrolled.
+            Session.find(finder.getWindow().getDecorView(), "找服务").performClick();
+            Backend.idleUntil(() -> titles(finder, 1).size() == 20);
+            Session.scrollToEnd(Session.first(finder.getSupportFragmentManager().getFragments().get(1).getView(), android.widget.ListView.class));
+            Backend.idleUntil(() -> titles(finder, 1).containsAll(seeded));
+            // No demand is listed twice, and none of the seeded ones in the other tab.
+            List<String> services = titles(finder, 1);
+            assertEquals(services.toString(), new java.util.HashSet<String>(services).size(), services.size());
+            assertTrue(projects(finder).toString(), java.util.Collections.disjoint(projects(finder), seeded));
+        } finally {
+            // none of them left for the other tests of the class
+            for (JsonObject demand : store.search("demand", "期保洁", "title")) {
+                store.delete("demand", demand.get("id").getAsString());
+            }
+        }
+    }
+
+    /** A title with a comma and a bar in it is listed under 找项目 as the one title it is. */
+    @Test
+    public void aTitleWithPunctuationIsListedWhole() throws Exception {
+        Store store = Session.signIn();
+        String id = store.create("demand", Session.json("{title:'网站开发,含运维|加急',demandType:422}")).get("id").getAsString();
+        try {
+            final com.tr.ui.demand.FindDemandActivity finder = finder();
+            Backend.idleUntil(() -> projects(finder).contains("网站开发,含运维|加急"));
+            // None of its parts stands as a title of its own.
+            assertTrue(projects(finder).toString(), !projects(finder).contains("网站开发") && !projects(finder).contains("含运维"));
+        } finally {
+            store.delete("demand", id);
+        }
+    }
+
     /** The demand titles 找项目 holds. */
     private static List<String> projects(com.tr.ui.demand.FindDemandActivity finder) {
-        // For "|x,y,|z,", index 1 is "x,y,", which split(",") turns into [x, y] because trailing
-        // empty strings are dropped; an empty tab gives one empty string.
-        return java.util.Arrays.asList(titles(finder).split("\\|", -1)[1].split(","));
+        return titles(finder, 0);
     }
 
     /** 我的 → 应用 → 需求 on the home screen (which loads the currencies the price filter offers). */
@@ -594,21 +652,19 @@
         return Session.open(apps);
     }
 
-    /** The demand titles each of the finder's two tabs holds. */
-    private static String titles(com.tr.ui.demand.FindDemandActivity finder) {
-        StringBuilder titles = new StringBuilder();
-        // One part per fragment, in the fragment manager's order, tab 0 first.
-        for (android.support.v4.app.Fragment page : finder.getSupportFragmentManager().getFragments()) {
-            android.widget.Adapter adapter = Session.first(page.getView(), android.widget.ListView.class).getAdapter();
-            titles.append("|");
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Only NewDemandListItem entries count; other adapter items are skipped.
-                if (adapter.getItem(i) instanceof com.tr.model.demand.NewDemandListItem) {
-                    titles.append(((com.tr.model.demand.NewDemandListItem) adapter.getItem(i)).title).append(",");
-                }
+    /** The demand titles the finder's tab (0 找项目, 1 找服务) holds, in the order listed. */
+    private static List<String> titles(com.tr.ui.demand.FindDemandActivity finder, int tab) {
+        List<String> titles = new java.util.ArrayList<String>();
+        // The fragment manager holds the pages in the order of the tabs.
+        android.view.View page = finder.getSupportFragmentManager().getFragments().get(tab).getView();
+        android.widget.Adapter adapter = Session.first(page, android.widget.ListView.class).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Only NewDemandListItem entries count; other adapter items are skipped.
+            if (adapter.getItem(i) instanceof com.tr.model.demand.NewDemandListItem) {
+                titles.add(((com.tr.model.demand.NewDemandListItem) adapter.getItem(i)).title);
             }
         }
-        return titles.toString();
+        return titles;
     }
 
     @Test
@@ -621,7 +677,7 @@
         ENavigate.startFindNewDemandActivity(host);
         final com.tr.ui.demand.FindDemandActivity finder = Session.open(host);
         // The finder is opened first and stays open through the delete.
-        Backend.idleUntil(() -> titles(finder).split("\\|", -1)[2].contains("出租办公场地"));
+        Backend.idleUntil(() -> titles(finder, 1).contains("出租办公场地"));
         // An empty string as the second argument and the id as the third.
         ENavigate.startNewDemandDetailActivity(host, "", id);
         DemandDetailActivity detail = Session.open(host);
@@ -630,7 +686,8 @@
         // The store must no longer find the id.
         assertEquals(null, store.find("demand", id));
         // The finder built before the delete must drop the demand without being reopened.
-        assertTrue(!titles(finder).contains("出租办公场地"));
+        assertTrue(titles(finder, 0).toString(), !titles(finder, 0).contains("出租办公场地"));
+        assertTrue(titles(finder, 1).toString(), !titles(finder, 1).contains("出租办公场地"));
     }
 
     /**
